CMirBean can turn its terminal parameters into one TLV byte block, but it cannot read such a block back. Anyone holding a stored or received block has to split it by hand and feed each tag in separately. That route silently drops tags the bean has no field for, and it mishandles the interface device serial, which is kept as text and not as hex.

Let the bean be built directly from a block. Entries without a usable field, including repeats, must survive in the extra tags. A cut-off or malformed block must be rejected with an IllegalArgumentException. Existing setters and encoding stay as they are.

The bean's job is one-directional today. It collects string values per tag and produces a byte block, with ExtraTags appended verbatim after the map's output. Nothing in it takes a block and gives a bean, so the knowledge of how each field is encoded sits in one half of the class and has to be repeated by whoever needs the other half.

The nearest thing to a reader is initCMastercardBean, which takes one tag code and one string. It assumes somebody has already separated tag, length and value and converted the value to the form the field wants. The program has a readMirMap that takes a byte array and returns a HashMap of these beans keyed by string, and it probably does that splitting itself before calling in here. I leave that path alone: the method stays public, stays void, and keeps ignoring tags it does not know.

Two things go wrong when a block is fed through that method. The first is loss. The chain ends after the FF04 branch with no else, so a tag without a branch simply disappears, and the void return gives the caller no hint. ExtraTags exists to carry further TLV data, but this path never fills it.

The second is the serial. IFDSerial_9F1E is encoded with getBytes, so its characters are the value bytes, while the other values are hex digits. A reader that converts every value to hex, which is the obvious thing to do, gets this one wrong. Take the entry 9F 1E 02 31 32. Converted uniformly, the call is initCMastercardBean with "9F1E" and "3132", the field holds "3132", and encoding it yields the four bytes 33 31 33 32 where there were two. Read with the field's own rule, the same entry gives "12", and getBytes returns 31 32 again.

I want the reader inside this class because the encoding rule for each field already lives here. A static factory suits better than an instance method that fills an existing bean: if the block turns out to be broken halfway through, the half-filled object is never returned, so no caller can end up with a mix of old and new parameters.

For assigning values I reuse the existing chain and avoid a second table of tags. The chain moves into a private method that returns whether a branch matched, and initCMastercardBean calls it and discards the answer. That keeps a single list of tag codes, so a tag added later is picked up by both routes. Changing the public method to return boolean would also do, but it would alter a signature that compiled callers depend on for no gain to them.

The splitting follows ordinary BER rules. A first tag byte whose low five bits are all ones is followed by more tag bytes, and each of those with its top bit set announces another. DF 81 23 therefore reads as one three-byte tag, FF 04 as two bytes, and 9C as one. I write this in the class and do not lean on TlvUtil, since I would have to confirm what that helper offers for reading. That TlvUtil writes tags and lengths in this same standard form is probable, and a round-trip test settles it.

Lengths below 0x80 stand for themselves. Above that, the low seven bits count the length bytes that follow. I accept one to three of them, which reaches 16777215 and cannot overflow an int. A bare 0x80 means an indefinite length, which has no place in a compact parameter block, so it is refused together with longer counts.

As a fuller example, take FF 04 02 9F 02 DF 01 01 AA. By hand today, the first entry reaches setDataExchangeTagList_FF04 with "9F02" and the second matches no branch, so DF01 is gone. With the new reader, the FF04 field is again "9F02" and ExtraTags is "DF0101AA". FF04 looks like a constructed tag, but its value is kept whole and not descended into, because the field stores the list as one hex string.

Repeats need a rule. ExtraTags comes after the map's output, so a block can legitimately hold the same tag once from a field and once more from the extras. I let the first occurrence claim the field and send later ones to ExtraTags as raw entries. Letting the last one win would match repeated calls to initCMastercardBean, but it would drop the earlier value and move the later one out of the place it was written from.

The same fallback covers values a field cannot represent. An empty field means that the tag is left out, so a zero-length entry such as 9F 06 00 would vanish if it were assigned; it goes to ExtraTags as "9F0600". A serial whose bytes do not survive conversion to a string and back in the default charset is treated likewise, which means the serial field stays empty while the original bytes are kept. Silently storing replacement characters would be worse.

Malformed input throws IllegalArgumentException with the offset of the entry at fault. For FF 04 05 9F 02 the stated length is five while two bytes remain, and that is an error and not a short value. Returning null or a partial bean would hide the damage until a terminal behaves oddly. An empty array is not malformed and gives a bean with every field empty. Zero bytes used as padding get no special treatment, so a lone trailing 00 is reported as an entry without a length.

Values come back as upper-case hex with an even number of digits. A bean filled with "abc" therefore will not equal the one read back, although "0ABC" encodes to the same bytes. That is a property of hexToBytes, which upper-cases and pads. One separate thing to check is whether beans are ever kept in Java-serialized form: the file imports Serializable, and if no fixed version id is declared, a new public method changes the computed one.

Tests should pin the round trip first: fill a bean with even-length upper-case values, a serial of "12345678" and an unknown extra tag, encode it, read it and compare with equals. Beyond that I want the three-byte DF8123 tag, a value longer than 127 bytes with its 81 length prefix, a repeated tag, a zero-length entry, and a rejection for each kind of truncation: inside the tag, before the length, inside the length and inside the value. A last check that an unknown tag passed to initCMastercardBean still leaves the bean unchanged guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of terminal parameters, each tied to one tag code, and turns them into one
- * contiguous byte block. Values come in as strings in one of two ways. initCMastercardBean sends a
- * tag code to its setter, or callers use the setters directly, where the long overloads zero-pad
- * amounts to twelve decimal digits. toTlvByteArray wraps every non-empty field in a TLV keyed by a
- * PaymentTags constant, has TlvUtil render the map as a hex string, appends ExtraTags and decodes
- * the result with the private hexToBytes. All state lives in mutable instance fields that equals,
+ * contiguous byte block and back. Single values come in as strings in one of two ways.
+ * initCMastercardBean sends a tag code to its setter, or callers use the setters directly, where
+ * the long overloads zero-pad amounts to twelve decimal digits. toTlvByteArray wraps every
+ * non-empty field in a TLV keyed by a PaymentTags constant, has TlvUtil render the map as a hex
+ * string, appends ExtraTags and decodes the result with the private hexToBytes. fromTlvByteArray
+ * goes the other way: it splits a block into its entries and fills a new bean, keeping in ExtraTags
+ * whatever no field can hold. All state lives in mutable instance fields that equals,
  * hashCode and toString read in full, so any setter call changes the object's equality and hash.
  */
 package com.bellevan.library.smartpos.bean;
@@ -18,9 +20,12 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Mir 非接参数
@@ -50,7 +55,8 @@
     /**
      * Unlike the other fields, this one is encoded with String.getBytes, so it holds plain
      * characters rather than hex digits. Under an ASCII-compatible default charset, "12345678"
-     * becomes eight bytes 0x31 to 0x38.
+     * becomes eight bytes 0x31 to 0x38, and fromTlvByteArray turns those eight bytes back into
+     * "12345678".
      */
     protected String IFDSerial_9F1E = "";
     /**
@@ -76,8 +82,9 @@
     protected String DataExchangeTagList_FF04= "";
     /**
      * Not a single tag value but a ready-made hex string of further TLV data, appended verbatim
-     * after the map's output. initCMastercardBean never sets it, only setExtraTags does, yet
-     * equals and hashCode still include it.
+     * after the map's output. initCMastercardBean never sets it. setExtraTags does, and
+     * fromTlvByteArray collects here every entry that no field can hold. equals and hashCode
+     * include it.
      */
     protected String ExtraTags= "";
 
@@ -95,6 +102,52 @@
      */
     public CMirBean(String AID_9F06) {
         this.AID_9F06 = AID_9F06;
+    }
+
+    /**
+     * Builds a bean from a block in the format toTlvByteArray produces. Hex fields come back as
+     * upper-case digits with an even length, IFDSerial_9F1E comes back as characters.
+     * An entry is kept unchanged, as raw hex, in ExtraTags when
+     * its tag has no field here,
+     * its tag already occurred earlier in the block, or
+     * its value is empty or cannot be expressed by the field.
+     * So FF04029F02DF0101AA gives DataExchangeTagList_FF04 "9F02" and ExtraTags "DF0101AA".
+     * data must be non-null; an empty array gives an empty bean.
+     *
+     * @throws IllegalArgumentException if an entry is cut off or has an unsupported length field
+     */
+    public static CMirBean fromTlvByteArray(byte[] data) {
+        CMirBean bean = new CMirBean();
+        Set<String> seenTags = new HashSet<>();
+        StringBuilder extraTags = new StringBuilder();
+        int offset = 0;
+        while (offset < data.length) {
+            // One entry is laid out as tag, length, value; each part starts where the last ended.
+            int tagEnd = findTagEnd(data, offset);
+            int valueStart = findLengthEnd(data, tagEnd);
+            int length = readLength(data, tagEnd, valueStart);
+            // Compared with the bytes left, so the sum below cannot run past the array.
+            if (length > data.length - valueStart) {
+                throw new IllegalArgumentException("TLV value at offset " + valueStart
+                        + " needs " + length + " bytes, only "
+                        + (data.length - valueStart) + " left");
+            }
+            int valueEnd = valueStart + length;
+
+            String tag = bytesToHex(data, offset, tagEnd);
+            String value = toFieldValue(tag, Arrays.copyOfRange(data, valueStart, valueEnd));
+            // Only the first entry of a tag may fill the field. toTlvByteArray writes ExtraTags
+            // after the fields, so a repeated tag belongs there.
+            boolean stored = seenTags.add(tag)
+                    && !"".equals(value)
+                    && bean.setFieldByTag(tag, value);
+            if (!stored) {
+                extraTags.append(bytesToHex(data, offset, valueEnd));
+            }
+            offset = valueEnd;
+        }
+        bean.setExtraTags(extraTags.toString());
+        return bean;
     }
 
     /**
@@ -105,6 +158,14 @@
      * here.
      */
     public void initCMastercardBean(String Tag, String value) {
+        setFieldByTag(Tag, value);
+    }
+
+    /**
+     * Does the work of initCMastercardBean and tells whether the tag has a field. False means that
+     * nothing was stored, which lets fromTlvByteArray keep the entry in ExtraTags instead.
+     */
+    private boolean setFieldByTag(String Tag, String value) {
         // Branches are tested top to bottom and at most one setter runs per call; a later call
         // with the same tag overwrites the earlier value.
         if (Tag.equalsIgnoreCase("9F06")) {
@@ -155,8 +216,10 @@
             setTransactionProcessingMode_DF71(value);
         } else if (Tag.equalsIgnoreCase("FF04")) {
             setDataExchangeTagList_FF04(value);
-        }
-
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -280,7 +343,8 @@
         }
 
         // Uses getBytes instead of hexToBytes: the serial's characters themselves become the value
-        // bytes.
+        // bytes. toFieldValue reverses this with the same default charset, so the two must stay in
+        // step.
         if (!"".equals(IFDSerial_9F1E)) {
             TLV tag9F1E = new TLV(PaymentTags.INTERFACE_DEVICE_SERIAL_NUMBER, IFDSerial_9F1E.getBytes());
             paramMap.put(PaymentTags.INTERFACE_DEVICE_SERIAL_NUMBER, tag9F1E);
@@ -408,6 +472,88 @@
         return bytes;
     }
 
+    /**
+     * Reverse of hexToBytes for the bytes from (inclusive) to to (exclusive): two upper-case digits
+     * per byte, high nibble first, so 0x0A 0xBC becomes "0ABC".
+     */
+    private static String bytesToHex(byte[] bytes, int from, int to) {
+        StringBuilder hex = new StringBuilder((to - from) * 2);
+        for (int i = from; i < to; i++) {
+            hex.append(Character.toUpperCase(Character.forDigit((bytes[i] >> 4) & 0x0F, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(bytes[i] & 0x0F, 16)));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Converts value bytes to the string form the tag's field expects: characters for 9F1E, hex
+     * digits for everything else. Returns the empty string if the bytes of a serial would not
+     * survive the way to a string and back.
+     */
+    private static String toFieldValue(String tag, byte[] value) {
+        if (!"9F1E".equals(tag)) {
+            return bytesToHex(value, 0, value.length);
+        }
+        String serial = new String(value);
+        return Arrays.equals(serial.getBytes(), value) ? serial : "";
+    }
+
+    /**
+     * Returns the offset just after the tag that begins at start. If the low five bits of the first
+     * byte are all set, more tag bytes follow, and each of those with its top bit set announces
+     * another one: 9C is one byte, 9F06 two, DF8123 three.
+     */
+    private static int findTagEnd(byte[] data, int start) {
+        int end = start + 1;
+        if ((data[start] & 0x1F) == 0x1F) {
+            do {
+                if (end >= data.length) {
+                    throw new IllegalArgumentException("TLV tag at offset " + start + " is cut off");
+                }
+            } while ((data[end++] & 0x80) != 0);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the offset just after the length field that begins at start, which is also where the
+     * value begins. A first byte below 0x80 is the whole field; otherwise its low seven bits count
+     * the length bytes that follow, of which one to three are accepted.
+     */
+    private static int findLengthEnd(byte[] data, int start) {
+        if (start >= data.length) {
+            throw new IllegalArgumentException("TLV length missing at offset " + start);
+        }
+        int first = data[start] & 0xFF;
+        if (first < 0x80) {
+            return start + 1;
+        }
+        int count = first & 0x7F;
+        // A count of zero is the indefinite form, which a compact block has no use for.
+        if (count == 0 || count > 3) {
+            throw new IllegalArgumentException("Unsupported TLV length at offset " + start);
+        }
+        if (count > data.length - start - 1) {
+            throw new IllegalArgumentException("TLV length at offset " + start + " is cut off");
+        }
+        return start + 1 + count;
+    }
+
+    /**
+     * Reads the length field between start and end, as delimited by findLengthEnd. With at most
+     * three length bytes the result always fits an int: 82 01 00 gives 256.
+     */
+    private static int readLength(byte[] data, int start, int end) {
+        if (end == start + 1) {
+            return data[start];
+        }
+        int length = 0;
+        for (int i = start + 1; i < end; i++) {
+            length = (length << 8) | (data[i] & 0xFF);
+        }
+        return length;
+    }
+
     public String getAID_9F06() {
         return AID_9F06;
     }
@@ -610,7 +756,8 @@
 
     /**
      * Stored as given; it must be a string of hex digit pairs, because toTlvByteArray decodes it
-     * together with the map output.
+     * together with the map output. On a bean from fromTlvByteArray this replaces the entries kept
+     * there, so append to getExtraTags to preserve them.
      */
     public void setExtraTags(String extraTags) {
         ExtraTags = extraTags;
